The picture viewer forgets where the user was whenever it is recreated, for example after rotation or after the process is killed in the background. It always goes back to the picture it was launched with. At least when the process is rebuilt, praise changes made on this screen are also lost: the bar shows stale counts, and the next tap can send the same praise again. The viewer should come back on the picture that was on screen, with its edited praise and comment state. A launch with a missing list or an out-of-range index should also not crash the screen.

Today the screen's whole state comes from the launch intent. `init` registers with `ClassConcrete` and calls `getBundle`, which reads `"poisition"` and `"data"` from `getIntent().getExtras()`. Then `bindData` wires the pager to that index. The `savedInstanceState` handed to `init` is passed to `super.init` and otherwise ignored, and the activity does not override `onSaveInstanceState`. Everything the user changes while browsing lives only in memory: `poisition`, which `setItemData` updates on every page selection, and the `FeedPicVO` objects that `praise` and `updateData` mutate.

When the activity is recreated, `getBundle` runs again against the launch extras. The page index falls back to the launch index. At least when those extras are rebuilt from their parcel, as after process death, the list also comes back with the praise flags and counts it had at launch.

Take a launch at index 1 of three pictures. The user swipes to index 2, whose feed has `isPraise` "N" and a praise count of 3, and taps praise. `praise` sets "Y" and 4, and `addFeedPraise` sends the request. If the screen is recreated, `getBundle` sets `poisition` back to 1, and the bar shows "2/3" on the wrong picture. Swiping back to index 2 from rebuilt extras shows "N" and 3 again. A second tap would then call `addFeedPraise` for a feed already praised.

The fix belongs to this screen's own job: it owns the current index and the edited list, so it should save both with the instance state and prefer them on the way back in. I will override `onSaveInstanceState` to write the current `poisition` and a copy of `feedPicData` under the same two keys the launch bundle uses. `getBundle` then takes `savedInstanceState` and reads from it when it holds the list key, and from the intent extras otherwise.

Reusing the launch keys means one reading path serves both sources. I will hoist the two key strings into constants so that `launchActivity`, `getBundle` and the save method cannot drift apart. The misspelled `"poisition"` key keeps its exact spelling, because intents built by the static launcher must still resolve.

I considered writing the edits back into the intent extras instead, with something like `getIntent().putExtras`. That would make the intent carry mutable screen state, and it hides the dependency on the activity lifecycle. Saved instance state is the channel Android gives for exactly this, so the save method is the right place. I also decided against relying on the pager's own saved position. The adapter's `saveState` returns null, and the bottom bar is driven by `poisition` through `setItemData`, not by the pager, so the index has to be restored on this screen's side.

Choosing the source by `containsKey` on the list key, rather than just checking that `savedInstanceState` is non-null, matters. `BaseActivity` probably hands `init` a non-null bundle after any recreation, but that bundle also carries view-hierarchy state. Keying on our own entry means a saved bundle without our data, for whatever reason, still falls back to the launch extras.

The list needs one more detail when saved. `feedPicData` is typed as `List`, and `putParcelableArrayList` wants an `ArrayList`, so I copy it with `new ArrayList<>(feedPicData)`. The copy holds the same `FeedPicVO` instances, so the mutated praise state is what gets parceled. The parcel is no larger than the launch extras, because it is the same list of pictures.

While rewriting `getBundle` I have to deal with two crashes that the current reading path allows, because the restored path will run through the same code. First, `getParcelableArrayList` returns null when the key is absent. `feedPicData` then becomes null, and `getItem` dereferences it. I will only replace the empty default list when the bundle actually holds one, so `feedPicData` is never null after `getBundle`.

Second, `bindData` binds whenever `poisition != -1`, and `setItemData` calls `getContent()` on whatever `getItem` returns. With an empty list and index 0, or with index 7 of four pictures, `getItem` returns null and the screen throws. I will clamp the index after reading it. -1 stays -1, so a launch without an index still binds nothing, and an empty list also yields -1. Any other negative value becomes 0, and anything at or past the size becomes the last index. With four pictures, 7 becomes 3 and the bar reads "4/4", and -2 becomes 0. A valid index is unchanged, so callers passing correct arguments see exactly what they see today.

Some comments now describe things that are no longer true, and I will correct them. The header says `init` reads the bundle back from `launchActivity`, and it should now mention saved state. The `poisition` field note should say that the index is restored after recreation and can be clamped. The `feedPicData` note should say that the list is saved and is never null. The comment in `init` should describe the new argument, and the one in `bindData` should say the pager moves to the start or restored page. The `launchActivity` doc points at `getBundle` for key spelling, which now goes through the shared constants, so it changes too. The praise flow, `changedItem`, `updateData` and the observer handling stay as they are. `setItemData` still updates `poisition` on each page selection, so the saved index is always the page on screen.

Two interactions are worth checking. `changedItem` calls `setItemData` with the note's index, so after an update event `poisition` equals that index, and that is what gets saved. That matches what the bar shows. A restored praise state also means the next toggle goes the right way. With "Y" and 4 restored, a tap takes the "Y" branch, calls `removeFeedPraise`, and shows 3, instead of repeating an add.

A test should pin down several cases. Launch at index 1 of three, select page 2, recreate, and expect the bar to read "3/3" with the praise state set on page 2 before recreation. A launch with an empty list and index 0 should open without crashing and leave the pager without an adapter. A launch with index 7 and four pictures should show "4/4". A launch with -1 should still bind nothing. A bundle that lacks `"data"` must leave `getItem` returning null for every index instead of throwing.

@@ -2,7 +2,8 @@
  * Shows a swipeable full-screen gallery of a feed's pictures, opened at a given index. For the
  * page on screen it shows a caption, a praise toggle, a comment count and a download action.
  * launchActivity packs the start index and the picture list into a bundle, and init reads them
- * back; only when an index was passed does it wire up the pager, whose page changes call
+ * back, preferring the index and edited list saved by onSaveInstanceState when the screen is
+ * recreated; only when an index was passed does it wire up the pager, whose page changes call
  * setItemData to refresh the bottom bar and record the current index and item. Praise toggles
  * change the shared FeedPicVO, call the community service and then run changedItem, which also
  * handles update events from the ClassConcrete observer registry that the activity joins in init
@@ -73,13 +74,23 @@
     @BindView(R.id.transparent_view)
     View transparentView;
     /**
-     * Current page index. A value of -1 means no index was passed; bindData then leaves the pager
-     * without an adapter, and getItem returns null.
+     * Keys shared by the launch extras and the saved instance state. The position key keeps the
+     * spelling launchActivity has always written, so existing intents still resolve.
+     */
+    private static final String KEY_POSITION = "poisition";
+    private static final String KEY_DATA = "data";
+    /**
+     * Current page index. It is saved with the instance state and restored after recreation, so
+     * the page on screen survives rotation. A value of -1 means no index was passed (or the list
+     * is empty); bindData then leaves the pager without an adapter, and getItem returns null. Any
+     * other value read in is clamped into the list.
      */
     private int poisition = -1;
     /**
      * Pictures shown by the pager. Several entries may share one feed id, so updateData copies
-     * praise, comment and visibility state to every entry of that feed.
+     * praise, comment and visibility state to every entry of that feed. The list is saved with
+     * the instance state, so changes made on this screen survive recreation instead of falling
+     * back to the launch extras. It is never null after getBundle.
      */
     private List<FeedPicVO> feedPicData = new ArrayList<>();
     /**
@@ -111,8 +122,9 @@
         super.init(savedInstanceState);
         // Registered before the bundle is read, so update events from other screens reach
         // onDataUpdate for as long as this screen lives; onDestroy removes the registration.
+        // The saved state, when present, wins over the launch extras.
         ClassConcrete.getInstance().addObserver(this);
-        getBundle();
+        getBundle(savedInstanceState);
         bindData();
     }
 
@@ -122,14 +134,37 @@
         ClassConcrete.getInstance().removeObserver(this);
     }
 
-    private void getBundle() {
-        Bundle bundle = getIntent().getExtras();
+    /**
+     * Saves the page on screen and the pictures with their current praise, comment and
+     * visibility state under the launch keys, so getBundle reads both sources the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, poisition);
+        // Copied into an ArrayList for the bundle; the entries are the same mutated objects.
+        outState.putParcelableArrayList(KEY_DATA, new ArrayList<>(feedPicData));
+    }
+
+    /**
+     * Reads the start index and the pictures. Saved state is used when it holds the list, since
+     * the launch extras still carry the launch index and, once rebuilt from their parcel, the
+     * launch-time praise state. A missing list keeps the empty default, and the index is clamped
+     * with clampPosition.
+     */
+    private void getBundle(Bundle savedInstanceState) {
+        Bundle bundle = savedInstanceState != null && savedInstanceState.containsKey(KEY_DATA)
+                ? savedInstanceState : getIntent().getExtras();
         if (bundle != null) {
-            // The key spelling must match launchActivity, and a missing key leaves -1. The "data"
-            // entry replaces the empty default list with the list the bundle holds.
-            poisition = bundle.getInt("poisition", -1);
-            feedPicData = bundle.getParcelableArrayList("data");
-        }
+            // A missing key leaves -1. The "data" entry replaces the empty default list only
+            // when the bundle holds one.
+            poisition = bundle.getInt(KEY_POSITION, -1);
+            ArrayList<FeedPicVO> data = bundle.getParcelableArrayList(KEY_DATA);
+            if (data != null) {
+                feedPicData = data;
+            }
+        }
+        poisition = clampPosition(poisition);
     }
 
     private void bindData() {
@@ -167,8 +202,9 @@
                     setItemData(position);
                 }
             });
-            // Moves the pager to the start page. setItemData is called directly below so the bar
-            // is filled whether or not a page-change callback fires for this jump.
+            // Moves the pager to the start page, or to the page restored from saved state.
+            // setItemData is called directly below so the bar is filled whether or not a
+            // page-change callback fires for this jump.
             viewpager.setCurrentItem(poisition);
             commentCountLayout.setOnClickListener(onClickListener);
             contentText.setOnClickListener(onClickListener);
@@ -342,6 +378,22 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Keeps a start index inside the list, so bindData never binds a page getItem cannot return.
+     * -1 and an empty list both give -1, leaving nothing bound; any other index below 0 gives 0,
+     * and one at or past the size gives the last index. Example: with 4 pictures, 7 becomes 3
+     * and -2 becomes 0.
+     */
+    private int clampPosition(int position) {
+        if (position == -1 || feedPicData.isEmpty()) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, feedPicData.size() - 1);
     }
 
     /**
@@ -490,14 +542,15 @@
     }
 
     /**
-     * The "poisition" and "data" keys must match getBundle. A position of -1 opens a screen with
-     * nothing bound.
+     * Writes the start index and the pictures under the keys getBundle and onSaveInstanceState
+     * share. A position of -1 opens a screen with nothing bound; any other position outside the
+     * list is clamped to its nearest end.
      */
     public static void launchActivity(Context ctx, int poisition,
                                       ArrayList<FeedPicVO> data) {
         Bundle bundle = new Bundle();
-        bundle.putInt("poisition", poisition);
-        bundle.putParcelableArrayList("data", data);
+        bundle.putInt(KEY_POSITION, poisition);
+        bundle.putParcelableArrayList(KEY_DATA, data);
         Utils.jumpUI(ctx, FeedPicDetailActivity.class, bundle);
     }
 }
